When ranking cache tiles by distance from a timestamp, a tile whose span actually contains that timestamp is still measured to its nearer edge. It can therefore rank behind a tile that lies wholly outside the timestamp. An optional mode should rank containing tiles first, and the default order must stay unchanged.

`DistancePriority` keeps only the reference's `ts`. Its comparator subtracts `minDistance` of the two spans. `minDistance` returns the smaller absolute distance from `ts` to either endpoint, and its own comment admits that a reference inside the span is still measured to the nearer edge. Take reference 50, tile A spanning [40, 70] and tile B spanning [55, 60]. A gets 10 and B gets 5, so B sorts first even though only A holds data for timestamp 50. For a cache producer that wants to load what is needed at the timestamp first, that is the wrong priority.

I do not want to change `minDistance` or the existing constructor. Current callers build `new TimeTile.DistancePriority(timestamp)` and probably rely on today's order, so the new behaviour is opt-in. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The comparator then goes through a small instance helper. That helper returns 0 when the option is on and the span contains the reference, and falls back to `minDistance` otherwise. The containment test needs the `HwClock` itself, so I keep the reference in a field. `range.contains(reference)` respects open and closed bounds and works for unbounded spans, which a hand-written check on `ts` would not. The static `minDistance` and its comment stay true as they are.

With the option on, the example gives A a distance of 0 and B a distance of 5, so A sorts first. Two containing tiles both score 0 and compare as equal. That matches how equal distances already tie. With the option off, both tiles go through `minDistance` exactly as before, giving 10 and 5. A null span would still fail, just as `minDistance` already fails on `range.hasLowerBound()`.

A test should pin down both orders for the reference 50 example: B before A by default, and A before B with the option on. It should also check that a tile containing the reference and an unbounded tile containing it compare as 0.

@@ -161,9 +161,18 @@
 	static class DistancePriority implements Comparator<TimeTile> {
 
 		private int ts;
+		private final HwClock reference;
+		/** when set, a tile whose span contains the reference counts as distance 0 */
+		private final boolean containedFirst;
 
 		DistancePriority(final HwClock reference) {
+			this(reference, false);
+		}
+
+		DistancePriority(final HwClock reference, final boolean containedFirst) {
 			ts = reference.ts;
+			this.reference = reference;
+			this.containedFirst = containedFirst;
 		}
 
 		private static int minDistance(final int ts, final Range<HwClock> range) {
@@ -177,7 +186,14 @@
 
 		@Override
 		public int compare(final TimeTile left, final TimeTile right) {
-			return minDistance(ts, left.span) - minDistance(ts, right.span);
+			return distance(left.span) - distance(right.span);
+		}
+
+		private int distance(final Range<HwClock> range) {
+			if (containedFirst && range.contains(reference)) {
+				return 0;
+			}
+			return minDistance(ts, range);
 		}
 	}
 
